The free-pass project converter only reads the file size from "size". A free-pass payload that carries "filesize", the key the regular project converter uses, ends up with a null file size. The converter should accept either key so the size is not silently dropped.

Apart from the file size, projectFromJSONObjectFreePass reads the same fields as projectFromJSONObject. The regular converter reads the size from "filesize". The free-pass one checks only "size" and otherwise sets the file size to null. Its own comments say so: {"size":2048} gives 2048, but {"filesize":2048} gives null. So one project from the store loses its size depending on which key the server chose, even though both keys mean the same thing. Anything later that relies on the size, such as a download check, probably sees a missing value it cannot tell apart from an unknown size.

I prefer a fallback inside the free-pass converter over switching the key outright. "size" stays the primary key, so payloads that work today give exactly the same result, and "filesize" is consulted only when "size" is missing or JSON null. I leave projectFromJSONObject alone. Its comment that the free-pass variant reads "size" stays true, and changing the regular converter is not what this asks for. Adding a flag or a separate method would give callers a choice they have no reason to make.

Precedence is the main case to settle. When both keys hold values, "size" wins. That mirrors how pivotFromJSONObject resolves duplicate keys with a fixed order, though here it is an explicit else-if and not an overwrite. The fallback reads with getLong, just as "size" does. A non-numeric "filesize" therefore throws, is caught by the method's catch, and the whole project comes back null. That already happens today for a bad "size". When neither key is usable the size is still null. The method's doc comment and the inline example comment both describe the old null result and need to be rewritten.

Examples: {"size":2048} gives 2048 before and after. {"filesize":2048} gives null today and 2048 afterwards. {"size":100,"filesize":200} gives 100 both times. A test should pin down these three cases, plus {"size":null,"filesize":300}, which should give 300.

@@ -166,7 +166,8 @@
 
     /**
      * Same field mapping as projectFromJSONObject except that the file size comes from the key
-     * "size"; fed a payload that carries only "filesize", it leaves the file size null.
+     * "size", falling back to "filesize" when "size" is missing or null; only when neither key
+     * holds a value is the file size left null.
      */
     public static Project projectFromJSONObjectFreePass(JSONObject jsonProjectObject) {
         if (jsonProjectObject != null) {
@@ -228,10 +229,13 @@
                     project.setVersion(null);
                 }
 
-                // For example {"size":2048} gives a file size of 2048, while {"filesize":2048}
-                // gives null here.
+                // For example {"size":2048} gives a file size of 2048; when "size" is missing or
+                // null the key "filesize" is read instead, so {"filesize":2048} also gives 2048.
+                // If both keys hold values, "size" wins.
                 if (!jsonProjectObject.isNull("size")) {
                     project.setFilesize(jsonProjectObject.getLong("size"));
+                } else if (!jsonProjectObject.isNull("filesize")) {
+                    project.setFilesize(jsonProjectObject.getLong("filesize"));
                 } else {
                     project.setFilesize(null);
                 }
